The answer-option adapter labels rows from a fixed table of seven letters, so a question with eight or more options throws an out-of-bounds error while its rows are drawn. The row styling is also hard to follow: one compound condition picks between four looks, and three near-identical colour blocks repeat. Please rework how rows are labelled and styled. Labels should continue past G, to Z and then AA, AB and so on. Every existing combination of practice, live exam and review must keep exactly the colours and backgrounds it has now.

Two things decide how a row looks: the letter shown in `txtQueAdapterAnswerIndex` and the colour scheme applied to the text views and the background of `llQueAdapterAnswer`. Both live in `onBindViewHolder`. Both are weaker than the rest of the adapter.

The label comes from `optionsList[position]`, and that array holds exactly "A" through "G". Its own comment admits that an option list may hold at most seven entries. Nothing enforces that limit, though. `getItemCount` returns `mListOptions.size()`, so a list of eight options makes RecyclerView bind position 7. `optionsList[7]` then throws ArrayIndexOutOfBoundsException during layout, and the screen crashes instead of showing an eighth row. The option list comes straight from `questionnaire.getOption()` in the fragment. Question content, not the adapter, decides its length, so a seven-entry cap is a real gap rather than a guarded invariant.

The styling is the second problem. One `if` tests "this row is the pick and (it is not the answer, or we are in a live exam)". Inside it a nested `if` splits live exam from the rest. Then an `else if` tests "this row is the answer and not a live exam", and a final `else` plus an outer `else` both write the neutral style. Each branch repeats the same three setter calls with different resources. The neutral style appears twice, word for word. Telling which of the four possible looks a given row gets means untangling the boolean, and changing one colour means finding every copy.

For the labels I want a function of the position, not a table. The spreadsheet-column scheme fits what users already see. Positions 0 to 25 give single letters A to Z. After that the sequence continues AA, AB, and so on, with no upper limit. The loop takes `index % 26` as the last letter, then sets `index = index / 26 - 1` and repeats while the index is not negative. The `- 1` makes the scheme bijective: 26 maps to "AA", not "BA". For positions 0 to 6 the result is "A" to "G", exactly what the array gives today, so every existing question looks the same.

Working it through: position 0 gives 'A', then the index becomes 0 / 26 − 1 = −1 and the loop stops, so "A". Position 7 gives "H" where today it crashes. Position 25 gives "Z". Position 26 gives 'A', then the index becomes 1 − 1 = 0, which gives another 'A', so "AA". Position 27 gives "AB", and position 702 gives "AAA". I keep the 26 as a named constant next to where the table was, so the arithmetic does not carry a bare number.

A longer fixed table would also avoid the crash, but it only moves the cliff. It still couples the adapter to a guess about how many options content will ever have. Computing the label removes the limit and also drops the now-false comment about seven entries. The `optionsList` field is private and nothing outside the adapter can reach it, so replacing it with the computed label breaks no other code.

For the styling I want the decision kept apart from how a row is drawn. A small private enum names the four looks the current code already produces: NEUTRAL, SELECTED (the grey live-exam pick on `que_selected`), RIGHT (white on `que_right`) and WRONG (white on `que_wrong`). One method decides which state a row is in. A second method maps each state to its three resources. `onBindViewHolder` then comes down to one call for the label and one line for the look.

The decision has to reproduce today's truth table exactly. I introduce `liveExam = mExamMode && !mInreview`, which is the phrase the current code writes three times, twice plainly and once negated as `!mExamMode || mInreview`. With no stored selection the state is NEUTRAL, as the outer `else` does now. If this row is the pick and the exam is live, it is SELECTED. That matches the old first branch, since `liveExam` alone satisfies its right-hand disjunction and then the nested `if` picks grey. If this row is the pick and is not the correct key, it is WRONG. Having reached this point, the exam is not live, which matches the nested `else`. If this row is the correct key and the exam is not live, it is RIGHT, as in the old `else if`. Everything else is NEUTRAL.

The one case to check carefully is a correct pick outside a live exam. The old first test fails, because the row is not wrong and the exam is not live, and the `else if` draws it green. In the new order the pick checks also fail and the RIGHT check catches it, so it stays green.

An example with correct key "B" and pick "C" in practice mode: today row C gets white text on `que_wrong`, row B white on `que_right`, and rows A and D the neutral grey and primary colour on `que_unselected`. The new states are C WRONG, B RIGHT, and A and D NEUTRAL, which map to the same resources. In a live exam, today C is grey on `que_selected` and B is neutral, so the answer stays hidden. The new states are C SELECTED and B NEUTRAL. In review with the same pick, `liveExam` is false, so C is WRONG and B RIGHT, as today. I rewrite the example comment above the call in terms of the state names so it stays true.

The mapping method lists the resources exactly as they stand. NEUTRAL uses `color_6D6D6D` text, a `colorPrimary` index and `que_unselected`. SELECTED uses `color_6D6D6D` for both texts and `que_selected`. RIGHT and WRONG use `white` for both and differ only in the drawable. RIGHT and WRONG share one case body with a ternary on the drawable, because their text colours match. The state is an enum, so the switch covers every value, and its default shares the NEUTRAL look.

I leave the click handling as it is. It still writes the selection, sets the correctness flag, posts `EventUpdateQuestion`, calls the solution callback, records and plays the result outside exams, and calls `notifyDataSetChanged`. The redraw then flows through the new state logic. Callers see no difference. The constructor signature is unchanged, so the fragment's `new QuestionnaireAdapter(activity, questionnaire.getAns(), ...)` compiles and behaves as before. No event, stored value or callback message changes. The only outward change is that questions with more than seven options now render instead of crashing. The header comment says rows are "labelled A–G", so it also needs mending.

Tests should pin the label function at its boundaries: 0 → "A", 6 → "G", 7 → "H", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". For the states, a table test over the three modes (practice, live exam, review), with and without a selection, and for rows that are the pick, the answer, both or neither, should pin the mapping described above. That covers especially the correct pick in practice (RIGHT), the correct pick in a live exam (SELECTED) and the unpicked answer in a live exam (NEUTRAL). An adapter-level test binding eight options should simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out the answer options of one question as rows labelled A–G by position and handles taps on
+ * Lays out the answer options of one question as rows labelled by position (A to Z, then AA, AB and
+ * so on, for any number of options) and handles taps on
  * them. A tap writes the chosen key into the shared Questionnaire, sets its correctness flag,
  * posts EventUpdateQuestion to the activity, calls the solution callback and redraws every row.
  * Outside exam mode the first pick locks the answer, plays a right or wrong sound and records the
@@ -33,17 +34,10 @@
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.MyViewHolder> {
 
     /**
-     * A row's label is taken by position, so an option list may hold at most seven entries.
-     */
-    private String[] optionsList        = {
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G"
-    };
+     * Number of letters used for row labels. Labels run A to Z and then continue with two or more
+     * letters, so an option list of any length can be labelled.
+     */
+    private static final int LABEL_LETTERS = 26;
     private List<Questionnaire.Option> mListOptions;
     private BaseActivity activity;
     /**
@@ -54,6 +48,16 @@
     private boolean mInreview           = false;
     private Questionnaire mQuestionnaire;
     private Handler.Callback mSolutionCallBack;
+
+    /**
+     * The look of one row: neutral, marked as the live exam pick, or coloured right or wrong.
+     */
+    private enum RowState {
+        NEUTRAL,
+        SELECTED,
+        RIGHT,
+        WRONG
+    }
 
     public QuestionnaireAdapter(BaseActivity activity, String ans, Questionnaire mQuestionnaire, List<Questionnaire.Option> mListOptions, boolean mExamMode, boolean mInreview, Handler.Callback mSolutionCallBack)
     {
@@ -76,7 +80,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Questionnaire.Option mOption = mListOptions.get(position);
         holder.binding.txtQueAdapterAnswer.setText(mOption.getValue());
-        holder.binding.txtQueAdapterAnswerIndex.setText(optionsList[position]);
+        holder.binding.txtQueAdapterAnswerIndex.setText(labelForPosition(position));
 
         holder.binding.llQueAdapterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,52 +119,88 @@
             }
         });
 
-        // Example with correct key "B" and pick "C": in practice C turns red (que_wrong) and B
-        // green (que_right). In a live exam only C is marked, grey on que_selected, and B is not
-        // revealed. A correct pick outside a live exam fails the first test and is drawn green by
-        // the second.
-        if (StringUtils.isNotEmpty(mQuestionnaire.getSelectedAnswer())){
-
-            if (mOption.getKey().equals(mQuestionnaire.getSelectedAnswer()) && (!mOption.getKey().equals(mAnswer) || (mExamMode && !mInreview))){
-                if (mExamMode && !mInreview) {
-                    holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
-                    holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
-                    holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_selected);
-                } else {
-                    holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                    holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                    holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_wrong);
-                }
-            } else if (mOption.getKey().equals(mAnswer) && (!mExamMode || mInreview)){
+        // Example with correct key "B" and pick "C": in practice C is WRONG and B is RIGHT. In a
+        // live exam only C is marked as SELECTED and B stays NEUTRAL, so it is not revealed. A
+        // correct pick outside a live exam is drawn as RIGHT.
+        applyRowState(holder, resolveRowState(mOption));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListOptions.size();
+    }
+
+    /**
+     * Label for the row at the given position: A to Z first, then AA, AB, ... AZ, BA and onward,
+     * so every position has a label.
+     */
+    private String labelForPosition(int position){
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % LABEL_LETTERS));
+            index = index / LABEL_LETTERS - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder{
+
+        RowQuestionnaireAdapterBinding binding;
+
+        public MyViewHolder(RowQuestionnaireAdapterBinding itemView) {
+            super(itemView.getRoot());
+            this.binding = itemView;
+        }
+    }
+
+    /**
+     * Decides how the row for the given option looks. With no stored selection every row is
+     * neutral. In a live exam only the pick is marked and the correct key is not revealed;
+     * otherwise a wrong pick is coloured wrong and the correct key is coloured right.
+     */
+    private RowState resolveRowState(Questionnaire.Option mOption){
+        if (StringUtils.isEmpty(mQuestionnaire.getSelectedAnswer())){
+            return RowState.NEUTRAL;
+        }
+        boolean liveExam = mExamMode && !mInreview;
+        boolean isPicked = mOption.getKey().equals(mQuestionnaire.getSelectedAnswer());
+        boolean isCorrect = mOption.getKey().equals(mAnswer);
+
+        if (isPicked && liveExam){
+            return RowState.SELECTED;
+        }
+        if (isPicked && !isCorrect){
+            return RowState.WRONG;
+        }
+        if (isCorrect && !liveExam){
+            return RowState.RIGHT;
+        }
+        return RowState.NEUTRAL;
+    }
+
+    /**
+     * Applies the text colours and background that belong to a row state.
+     */
+    private void applyRowState(MyViewHolder holder, RowState state){
+        switch (state){
+            case SELECTED:
+                holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
+                holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
+                holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_selected);
+                break;
+            case RIGHT:
+            case WRONG:
                 holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.white));
                 holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_right);
-            } else {
+                holder.binding.llQueAdapterAnswer.setBackgroundResource(state == RowState.RIGHT ? R.drawable.que_right : R.drawable.que_wrong);
+                break;
+            case NEUTRAL:
+            default:
                 holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
                 holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
                 holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_unselected);
-            }
-
-        } else {
-            // With no stored selection, every row uses the neutral style.
-            holder.binding.txtQueAdapterAnswer.setTextColor(ContextCompat.getColor(activity,R.color.color_6D6D6D));
-            holder.binding.txtQueAdapterAnswerIndex.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-            holder.binding.llQueAdapterAnswer.setBackgroundResource(R.drawable.que_unselected);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListOptions.size();
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder{
-
-        RowQuestionnaireAdapterBinding binding;
-
-        public MyViewHolder(RowQuestionnaireAdapterBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+                break;
         }
     }
 
